Every time the start time, end time or date picker is opened on the waitlist entry screen, it starts at the current time and today's date, not at what the user just chose. Adjusting a choice, say moving a start time from 18:30 to 18:45, means scrolling back from now every time. The pickers should reopen at the user's last choice, and the end time picker should start at the chosen start time when no end time has been picked yet. When the user switches the time section off, the time pickers should fall back to the current time.

Right now the screen reads the clock once in initViews and stores the hour, minute, year, month and day in the today fields. pickStartTime, pickEndTime and pickDate each build their dialog from those fields and nothing else. The comment on the fields says so plainly: the pickers always open at these values, not at what the user picked before. The listeners pass the picked values straight to the presenter and keep no copy. So the screen has no record of what was chosen, and every reopen starts from scratch.

The fix is to keep that record on the screen. I want one set of fields per dialog: start hour and minute, end hour and minute, and year, month and day for the date. They start at -1, meaning nothing has been picked yet. Each onTimeSet or onDateSet stores its values before handing them to the presenter. When a dialog is built, it uses the stored values if there are any, and the today values otherwise.

I looked at two other ways. The first is to read the values back from the formatted strings the presenter sends to setSelectedStartTime and the other setters. Those strings depend on locale and on the presenter's format, and this class only displays them, so parsing them would be fragile. The second is to add getters to the presenter. That would change the presenter, another class, for what is really a view concern. Keeping the last pick in the activity fits this file's job, which is to forward user input and display results.

The -1 sentinel needs care. Hour 0 and minute 0 are real values, and so is month 0, because DatePicker months are zero-based as the pickDate comment notes. So the test has to be "at least 0", never "not zero". For the date I check pickedYear only, since the three date fields are always set together. The same goes for pickedStartHour with its minute, and pickedEndHour with its minute.

The end picker gets one extra fallback. If the user has not picked an end time but has picked a start time, the end dialog opens at the start time. An end time usually comes after the start, so starting from the start is closer than starting from now. The order is: last end pick, then last start pick, then the today values.

Clearing matters too. collapseTimeAndReset is the user collapsing the time section, and it calls presenter.resetTime. After that the remembered times no longer match anything the presenter holds, so they go back to -1. The date is not part of the time section, so it stays. The plain collapseTime called from initViews does not need to clear anything, because the fields are still -1 at that point. expandTime, which the presenter can call, also leaves the fields alone.

There are limits I accept. The stored values are what the user picked, not what the presenter accepted. If the presenter rejects an end time through displayError, the end picker still reopens at the rejected value, which is a fine place to correct it from. When an existing entry is edited, the presenter shows that entry's times as text, but the pickers still open at now until the user picks something, because the screen never received those values as numbers. The fields are also not written in onSaveInstanceState, so after recreation the pickers go back to the today values. The presenter's own state does not change either way.

An example. Say initViews runs at 14:05. Today, picking 18:30 as the start and reopening the start picker shows 14:05 again, and the end picker also opens at 14:05. With the change, the start picker reopens at 18:30, and the end picker opens at 18:30 because no end has been picked. If the user then picks 20:00 as the end, the end picker reopens at 20:00. If the user switches the time section off, both pickers open at 14:05 again.

For the date, suppose initViews captured year 2024, month 5, day 10, and the user picks March 5, 2025, which arrives as 2025, 2, 5. Today the dialog reopens at 2024, 5, 10. Afterwards it reopens at 2025, 2, 5. Collapsing the time section leaves that date in place.

Beyond the new fields, the comments have to change with the behaviour. The comment on the today fields, the comment on the time pickers and the comment on collapseTimeAndReset would all be false otherwise, and the pickDate comment should mention the reopening. Nothing public changes: editWaitlistEntry and createNewWaitlistItem behave as before, and every presenter call gets the same arguments. A test should check four things. A second open of each dialog uses the first pick, including a pick of hour 0 or month 0. The end dialog falls back to the start pick. After collapseTimeAndReset both time dialogs use the today values again, while the date dialog does not.

@@ -88,14 +88,26 @@
     ImageView time_row_icon;
 
     /**
-     * Current time and date, captured once in initViews; the time and date pickers always open at
-     * these values, not at what the user picked before.
+     * Current time and date, captured once in initViews; a picker opens at these values until the
+     * user has picked something in it.
      */
     private int todayHour;
     private int todayMinute;
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+
+    /**
+     * Last values picked in each dialog, or -1 while nothing has been picked yet; the pickers
+     * reopen at these so a choice can be adjusted instead of starting again from now.
+     */
+    private int pickedStartHour = -1;
+    private int pickedStartMinute = -1;
+    private int pickedEndHour = -1;
+    private int pickedEndMinute = -1;
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     private TransitionController transitionController;
 
@@ -308,11 +320,16 @@
     }
 
     /**
-     * Only a collapse by the user clears the presenter's time.
+     * Only a collapse by the user clears the presenter's time, and with it the times remembered
+     * for the pickers; the picked date is kept.
      */
     private void collapseTimeAndReset() {
         collapseTime();
         presenter.resetTime();
+        pickedStartHour = -1;
+        pickedStartMinute = -1;
+        pickedEndHour = -1;
+        pickedEndMinute = -1;
     }
 
     private void collapseTime() {
@@ -322,52 +339,77 @@
     }
 
     /**
-     * Both time pickers open at the time captured in initViews and follow the device's 12/24-hour
-     * setting; the hour delivered is 0 to 23 either way.
+     * Both time pickers reopen at the last time picked in them, or else at the time captured in
+     * initViews, and follow the device's 12/24-hour setting; the hour delivered is 0 to 23 either
+     * way.
      */
     @OnClick(R.id.start_time_layout)
     public void pickStartTime() {
         AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Start Time");
 
+        boolean hasStart = pickedStartHour >= 0;
+        int startHour = hasStart ? pickedStartHour : todayHour;
+        int startMinute = hasStart ? pickedStartMinute : todayMinute;
+
         TimePickerDialog start_time = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickedStartHour = hourOfDay;
+                pickedStartMinute = minute;
                 presenter.selectStartTime(hourOfDay, minute);
             }
-        }, todayHour, todayMinute, DateFormat.is24HourFormat(this));
+        }, startHour, startMinute, DateFormat.is24HourFormat(this));
         start_time.show();
     }
 
     /**
-     * Same as pickStartTime, but the result goes to selectEndTime.
+     * Same as pickStartTime, but the result goes to selectEndTime; with no end time picked yet it
+     * opens at the picked start time, if there is one.
      */
     @OnClick({R.id.end_time_layout})
     public void pickEndTime() {
         AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "End Time");
 
+        int endHour = todayHour;
+        int endMinute = todayMinute;
+        if (pickedEndHour >= 0) {
+            endHour = pickedEndHour;
+            endMinute = pickedEndMinute;
+        } else if (pickedStartHour >= 0) {
+            endHour = pickedStartHour;
+            endMinute = pickedStartMinute;
+        }
+
         TimePickerDialog end_time = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickedEndHour = hourOfDay;
+                pickedEndMinute = minute;
                 presenter.selectEndTime(hourOfDay, minute);
             }
-        }, todayHour, todayMinute, DateFormat.is24HourFormat(this));
+        }, endHour, endMinute, DateFormat.is24HourFormat(this));
         end_time.show();
     }
 
     /**
      * DatePicker months are zero-based as in Calendar and reach selectDate unchanged, so March 5
-     * arrives as month 2, day 5.
+     * arrives as month 2, day 5. The dialog reopens at the last picked date, or else at today.
      */
     @OnClick(R.id.date_layout)
     public void pickDate() {
         AnalyticsUtils.sendEvent(tracker, AnalyticsUtils.CATEGORY_ACTION, AnalyticsUtils.ACTION_CLICK, "Start Date");
 
+        boolean hasDate = pickedYear >= 0;
+
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
                 presenter.selectDate(selectedYear, selectedMonth, selectedDay);
             }
-        }, todayYear, todayMonth, todayDay).show();
+        }, hasDate ? pickedYear : todayYear, hasDate ? pickedMonth : todayMonth, hasDate ? pickedDay : todayDay).show();
     }
 
     /**
